A card's content arrives as an untyped map, and the shapes declared for the individual card kinds offer no way to be filled from it. Every reader has to cast each entry itself, which fails easily when a count is held as a decimal or as text. We want icon, consumption, comment, activity, flow, sales and video cards to be obtainable in typed form straight from a received card. Missing or unreadable numbers should come out as zero, missing text as null, whole numbers as text without a decimal tail, and an absent video list as empty. Existing behaviour stays unchanged.

The content field of CardInfo is a Map<String, Object>, and the comment above it says outright that readers must cast or convert each entry themselves. The same response class also declares typed shapes such as ConsumeCard, FlowCard and VideoList. The two halves never meet here: the map is on one side, the shapes are on the other, and the conversion between them is left to whoever needs it.

That gap matters because the values in an untyped map have whatever Java type the JSON parser chooses. Parsers that fill a Map<String, Object> commonly represent every number as a Double, since nothing tells them a field is meant to be an int. I do not know for certain which representation this parser uses, so the conversion should accept any Number, and text as well, instead of betting on one type.

A concrete case is a consumption card whose content holds consumeCount as the Double 12.0. A reader who follows the declared shape and casts the entry to Integer gets a ClassCastException; one who takes its string form gets 12.0, which is wrong on screen for a count. With the new method, readConsumeCard takes the entry as a Number and calls intValue, so consumeCount is 12. If the server sends the text "12" instead, the result is again 12.

I want one read method per card kind, each taking a CardInfo and returning the filled shape. Taking the whole CardInfo instead of just the map lets the method copy cardid from the card itself, which is where the identifier is declared, so it does not depend on the content repeating it. ActivityCard and VideoList are the exceptions: their methods set no card id, because those shapes have no place for one.

The obvious alternative is a constructor or an instance method on each shape. I prefer static methods on the enclosing response class, placed right after the shape they fill. The shapes are Serializable, and they probably rely on the default serial version, which Java derives partly from a class's non-private methods and constructors. Adding such members to them could make previously serialized objects unreadable. Methods on the enclosing class leave the shapes themselves untouched. Whether the enclosing class is ever serialized and kept across versions still has to be checked, since its own default would shift.

Another alternative is a generic converter that walks the fields by reflection. It would be shorter for many kinds, but it hides which key feeds which field, and it needs its own rules for every primitive type. Writing the assignments out keeps each key next to the field it fills, and the compiler checks the types. The cost is some repetition, which I accept for seven small shapes.

The keys I read are the field names of the shapes. That is the natural mapping, because the header comment describes these classes as the typed shapes for individual cards, and their fields are plain public names. It is still an inference about what the server places inside content, so it is worth comparing against a real reply for each kind before a screen starts to depend on it.

Numbers go through one helper, numberOf, which returns a Number and lets each caller narrow it. A value that is already a Number is returned as it is, so a Long for payFlow keeps all its digits instead of passing through double. Text is parsed with BigDecimal, which keeps long values exact in the same way. For example, payFlow given as the text "9007199254740993" comes out as exactly that long, where parsing through a double would land on 9007199254740992.

When an entry is missing or its text is not a number, numberOf gives 0. Zero is also what an int, long, float or double field holds when nobody assigns it, so a card with one bad figure looks like a card where that figure was never sent. I could let the NumberFormatException escape, but then a single malformed count would cost the user the whole card. The price is that a reader cannot tell a bad value from a real zero; anyone who must know can still look at content directly.

Text goes through textOf. Missing entries give null, matching an unassigned String field. Most other values use their string form, with one adjustment: a Double with a whole value is written as a long. The pv field of ConsumeCard is a String, so if the server sends it as the number 5 and the parser produces 5.0, the card should carry "5". A fractional value such as 1.5 stays "1.5".

Video cards differ from the rest because their content holds a list under data. The method collects one VideoItem for each entry that is itself a map and skips anything else, including null. If data is absent or is not a list, the resulting array is empty instead of null, so callers can loop over it safely. The order of the entries is kept. Each item is filled by the same two helpers, which is why they accept any map and not just the content map of a card.

A card with null content is plausible, so the shared lookup treats a null map as one with no entries. The outcome is a shape with its cardid, if it has one, and otherwise default values. I do not handle a null CardInfo: calling a read method with one throws a NullPointerException, and asking for a typed card when there is no card is a mistake by the caller. CardManager loops over the received CardInfo entries and is not affected, because nothing it uses changes.

I leave two shapes out on purpose. RecommendCard already receives its ElementCard through HomeCardView.parseCardData, so a second route for that kind adds little. How far that method also serves the other kinds has to be checked before any screen moves over, so that one conversion ends up as the usual path. CardFrequency holds images and a frequency and is probably not the content of a home card at all. The comment on content does need to change, because it should point readers to the typed methods while still warning that direct access requires a cast. The header comment gains a mention of them too.

Tests should pin down the conversions more than the plain assignments. A consumption card with consumeCount as Double 12.0, then as the text "12", then absent, and finally as the text "abc" should give 12, 12, 0 and 0. A pv of Double 5.0 should read "5". A flow card should keep a payFlow above the int range. A video card with a map, a null and another map under data should give two items in order, and one with null content should give an array of length 0. Checking that cardid comes from the CardInfo covers the remaining rule that is easy to break.

@@ -3,7 +3,8 @@
  * cards. res nests a CardData whose data array becomes CardManager's card list. Each CardInfo
  * carries titles, a card URL, a free-form content map, and arrays of buttons and headers. The
  * other nested classes are plain field holders for card kinds, videos and images, each
- * Serializable so it can pass through Java serialization.
+ * Serializable so it can pass through Java serialization. The static read methods between them
+ * fill a card kind from the content map of a CardInfo.
  */
 package com.baidu.tuan.business.newhome.model;
 
@@ -12,6 +13,9 @@
 import com.baidu.tuan.business.common.model.ErrorResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CardListResponse extends BaseResponse2 {
@@ -38,7 +42,8 @@
         public String cardTitleStyle;
 
         /**
-         * Values are untyped Objects, so readers must cast or convert each entry themselves.
+         * Values are untyped Objects. The read methods of CardListResponse turn them into typed
+         * cards; code that reads an entry directly must cast or convert it itself.
          */
         public Map<String, Object> content;
         public ButtonInfo[] conclusion;
@@ -86,6 +91,13 @@
         public String iconUrl;
     }
 
+    public static IconCard readIconCard(CardInfo info) {
+        IconCard card = new IconCard();
+        card.cardid = info.cardid;
+        card.iconUrl = textOf(info.content, "iconUrl");
+        return card;
+    }
+
     /*消费类型*/
     public static class ConsumeCard implements KeepAttr, Serializable {
         public String cardid;
@@ -97,6 +109,17 @@
          */
         public double consumeMoney;
         public double soldMoney;
+    }
+
+    public static ConsumeCard readConsumeCard(CardInfo info) {
+        ConsumeCard card = new ConsumeCard();
+        card.cardid = info.cardid;
+        card.consumeCount = numberOf(info.content, "consumeCount").intValue();
+        card.soldCount = numberOf(info.content, "soldCount").intValue();
+        card.pv = textOf(info.content, "pv");
+        card.consumeMoney = numberOf(info.content, "consumeMoney").doubleValue();
+        card.soldMoney = numberOf(info.content, "soldMoney").doubleValue();
+        return card;
     }
 
     /*评价类型*/
@@ -106,6 +129,16 @@
         public int goodCount;
         public int otherCount;
         public int commCount;
+    }
+
+    public static CommentCard readCommentCard(CardInfo info) {
+        CommentCard card = new CommentCard();
+        card.cardid = info.cardid;
+        card.grade = textOf(info.content, "grade");
+        card.goodCount = numberOf(info.content, "goodCount").intValue();
+        card.otherCount = numberOf(info.content, "otherCount").intValue();
+        card.commCount = numberOf(info.content, "commCount").intValue();
+        return card;
     }
 
     /*活动*/
@@ -125,6 +158,18 @@
         }
     }
 
+    public static ActivityCard readActivityCard(CardInfo info) {
+        ActivityCard card = new ActivityCard();
+        card.title = textOf(info.content, "title");
+        card.secondTitle = textOf(info.content, "secondTitle");
+        card.costMoney = numberOf(info.content, "costMoney").floatValue();
+        card.discountSoldMoney = numberOf(info.content, "discountSoldMoney").floatValue();
+        card.actNums = numberOf(info.content, "actNums").intValue();
+        card.butName = textOf(info.content, "butName");
+        card.buttonUrl = textOf(info.content, "buttonUrl");
+        return card;
+    }
+
     /*流量*/
     public static class FlowCard implements KeepAttr, Serializable {
         public String cardid;
@@ -135,6 +180,16 @@
         public long freeFlow;
         public String payHelp;
         public String freeHelp;
+    }
+
+    public static FlowCard readFlowCard(CardInfo info) {
+        FlowCard card = new FlowCard();
+        card.cardid = info.cardid;
+        card.payFlow = numberOf(info.content, "payFlow").longValue();
+        card.freeFlow = numberOf(info.content, "freeFlow").longValue();
+        card.payHelp = textOf(info.content, "payHelp");
+        card.freeHelp = textOf(info.content, "freeHelp");
+        return card;
     }
 
     /*销售*/
@@ -148,12 +203,52 @@
         public int unsalableCount;
     }
 
+    public static SalableCard readSalableCard(CardInfo info) {
+        SalableCard card = new SalableCard();
+        card.cardid = info.cardid;
+        card.salableTip = textOf(info.content, "salableTip");
+        card.unsalableTip = textOf(info.content, "unsalableTip");
+        card.unsalablePercent = numberOf(info.content, "unsalablePercent").intValue();
+        card.salablePercent = numberOf(info.content, "salablePercent").intValue();
+        card.salableCount = numberOf(info.content, "salableCount").intValue();
+        card.unsalableCount = numberOf(info.content, "unsalableCount").intValue();
+        return card;
+    }
+
     /*视频*/
     public static class VideoList implements KeepAttr, Serializable {
         /**
          * Wraps the video array under the key data, the same key CardData and ElementCard use.
          */
         public VideoItem[] data;
+    }
+
+    /**
+     * Entries that are not objects are skipped; without a list the array is empty, never null.
+     */
+    public static VideoList readVideoList(CardInfo info) {
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        Object rows = entryOf(info.content, "data");
+        if (rows instanceof List) {
+            for (Object row : (List<?>) rows) {
+                if (row instanceof Map) {
+                    items.add(readVideoItem((Map<?, ?>) row));
+                }
+            }
+        }
+        VideoList list = new VideoList();
+        list.data = items.toArray(new VideoItem[items.size()]);
+        return list;
+    }
+
+    private static VideoItem readVideoItem(Map<?, ?> row) {
+        VideoItem item = new VideoItem();
+        item.title = textOf(row, "title");
+        item.articleAbstract = textOf(row, "articleAbstract");
+        item.url = textOf(row, "url");
+        item.isVideo = numberOf(row, "isVideo").intValue();
+        item.thumbnailUrl = textOf(row, "thumbnailUrl");
+        return item;
     }
 
     public static class VideoItem implements KeepAttr, Serializable {
@@ -174,6 +269,39 @@
     }
 
 
+    private static Object entryOf(Map<?, ?> content, String key) {
+        return content == null ? null : content.get(key);
+    }
+
+    /**
+     * Null for a missing entry. A whole Double loses its decimal tail: 5.0 gives "5".
+     */
+    private static String textOf(Map<?, ?> content, String key) {
+        Object value = entryOf(content, key);
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts numbers and numeric text; a missing or unreadable entry gives 0.
+     */
+    private static Number numberOf(Map<?, ?> content, String key) {
+        Object value = entryOf(content, key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class CardImage implements KeepAttr, Serializable {
         public int id;
         public String link;
